The rice recipe screen only shows its recipe. There is no way to pass it on. To send the ingredients and steps to someone, a user has to copy them by hand or retype the Bengali text.

The screen should offer a share action. It should send the recipe as plain text through the system share chooser: the recipe name, each section heading with its content, and tidy spacing. The ad and everything else on screen stay as they are.

Sharing a recipe is the main thing people do with one.

Today onCreate inflates the layout and sets the Bengali typeface on three headings: riitem1, rice1_1 and rice1_2. It writes the ingredient list into dec1 and the two numbered steps into dec2, then adds and loads the banner ad. The activity adds no options menu items and builds no Intent, so nothing lets the recipe text leave the screen. The text it writes is not easy to copy either. The ingredients start with three spaces, and the steps start with two spaces and hold a "\n\n" between the numbered parts. That layout suits the screen, but pasted text would come out messy.

I want a share entry in the options menu. Choosing it builds one plain-text message and hands it to Intent.ACTION_SEND through Intent.createChooser, so any installed messaging, mail or notes app can take it. The options menu fits a plain Activity like this one without touching the layout resource. The layout holds the headings, descriptions and the ad container, and I would rather not add a button to it from code next to the banner. I also don't want to edit the XML just for this one screen.

There are two ways to get the text. I could pull the two long Bengali literals out into constants and use them both in setText and when sharing. Or I could read the text back from the views at share time. I am taking the second. It leaves the literals in onCreate untouched, so the text on screen cannot drift by even one character. It also picks up the three headings, whose wording lives only in the layout and which I do not want to duplicate in code. A small helper, textOf, looks up a view by id and returns its text as a trimmed String. onCreate already calls setTypeface on every one of those ids, so they must exist in the layout. A share can only happen after onCreate has finished, so the lookup cannot come back empty.

The message is laid out as the riitem1 heading first, probably the recipe name, which also goes into EXTRA_SUBJECT for mail apps. Then come two sections: the rice1_1 heading with the dec1 text, and the rice1_2 heading with the dec2 text. In each section the heading and its body are joined by a single newline, and sections are parted by a blank line. A second helper, appendSection, does that joining. If a heading or a body is empty it leaves that part out instead of emitting stray newlines, and it only puts the blank line between sections when something is already in the message. Trimming removes the leading spaces the screen text uses for indentation. It does not touch the inner "\n\n" of the steps, because trim only works at the ends.

An example. Today the ingredients view holds "   চাল ১ কাপ, লবন ১ চা চামচ, …" and the steps view holds "  1. পাত্রে তেল দিয়ে …\n\n2. ১০ মিনিট কষিয়ে …". The user can only read them. Afterwards, choosing Share yields a message that starts with the riitem1 heading. Next comes a blank line, then the rice1_1 heading, then on the following line "চাল ১ কাপ, লবন ১ চা চামচ, …" without the three spaces. Then comes another blank line, the rice1_2 heading, and "1. পাত্রে তেল দিয়ে …", a blank line and "2. ১০ মিনিট কষিয়ে …". The step numbering keeps its own spacing.

The menu item and the chooser title are in English, "Share" and "Share recipe". The Bengali typeface comes from bang2.ttf in assets and can only be set on the TextViews here. Menu items and the system chooser draw with the platform font, and on older devices that may not have Bengali glyphs at all, so a Bengali title could show up as empty boxes. The shared message itself stays Bengali, since the receiving app is the one that renders it. The menu id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes anything else to super, so the default menu behaviour is untouched.

The edits are all in this class. It needs imports for Intent, Menu and MenuItem, the constant, the two menu overrides with the share method, and the two helpers. The header comment should mention the share entry so it still describes the screen. The ad creation, the test-device request and onDestroy stay as they are. The only caller starts this activity with an explicit Intent and expects nothing back, so it is unaffected. No public name changes, and nothing about the ad unit or the request changes.

Some edge cases. Pressing Share twice just opens the chooser twice, since nothing is stored between calls. If no app on the device can handle text/plain, the chooser shows its own empty state and no exception is thrown. Reading the text from the views means any later change to the recipe literals or to the heading wording in the layout is shared automatically, with no second copy to keep in step.

A test should pin down the text the share Intent carries. Its action should be ACTION_SEND and its type text/plain. EXTRA_SUBJECT should equal the riitem1 heading text. EXTRA_TEXT should start with that heading and hold each heading followed by a newline and its trimmed body. It should not start the ingredients line with spaces, and it should keep the blank line between the two numbered steps. Another check should confirm that selecting any other menu id falls through to the default handling.

@@ -2,13 +2,17 @@
  * Displays a second rice recipe in the same way as the other recipe screens: it inflates rice12,
  * sets the Bengali typeface from bang2.ttf on three headings, and writes ingredients and two
  * cooking steps into the description views. A banner ad is added to linearLayout_admob1 and
- * loaded. onDestroy releases the ad view.
+ * loaded. An options menu entry shares the recipe name, ingredients and steps as plain text
+ * through the system share chooser. onDestroy releases the ad view.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 	// Create an ad
   	  private AdView adView;
+
+	// Id of the options menu entry that shares this recipe
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Menu titles use the platform font, which may lack Bengali glyphs, so they stay in English
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the recipe name, ingredients and steps to any app that accepts plain text
+	private void shareRecipe() {
+		String title = textOf(R.id.riitem1);
+
+		StringBuilder body = new StringBuilder(title);
+		appendSection(body, textOf(R.id.rice1_1), textOf(R.id.dec1));
+		appendSection(body, textOf(R.id.rice1_2), textOf(R.id.dec2));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+
+	@Override
 	public void onDestroy() {
 		// The check guards against onCreate having ended before the ad view was built.
 		if (adView != null) {
@@ -83,5 +121,28 @@
 		}
 		super.onDestroy();
 	}
+
+	// Returns the text shown in a view of this layout, without the leading indentation
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	// Adds a heading with its text on the next line, parted from earlier sections by a blank line
+	private void appendSection(StringBuilder body, String heading, String text) {
+		StringBuilder section = new StringBuilder(heading);
+		if (text.length() > 0) {
+			if (section.length() > 0) {
+				section.append("\n");
+			}
+			section.append(text);
+		}
+		if (section.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append(section);
+	}
 	
 }
